When a queue of commands stops, the caller only gets `true` back. It cannot tell whether the last command was answered and the queue ended normally, or whether a validator rejected the receiver's response and the remaining commands were abandoned. Callers need to know why a queue stopped so they can report failures. The existing boolean behaviour must stay as it is for current callers.

Today `processQueueCommandState` pops the running command and then returns `true` on three different paths. One is when there was no running command at all. Another is when the queue is empty after the pop, meaning the last command has just been answered. The third is when the running command's validator rejects `receptedData`. It returns `false` only after sending the next command over `tcp`. The comment already admits the flattening: "A true return means the queue is finished". That says nothing about how it finished. The protocols that call `processQueueCommandState`, such as the Intelbras and JFL ones, receive this bare boolean. So a rejected response looks to them exactly like a successful run, and none of them can tell the user that part of the command list never went out.

I want a second entry point that returns an enum naming the outcome, with four values. `NO_RUNNING_COMMAND` is for when nothing was running. `COMPLETED` is for when the queue ran out. `REJECTED` is for when the validator refused the response. `CONTINUE` is for when the next command was sent. The boolean method then becomes a one-line delegate that returns `true` for anything other than `CONTINUE`. I prefer this to changing the boolean method's return type, because every current caller assigns or returns that boolean and must keep compiling unchanged. I also prefer it to a flag stored on the manager or the queue. The manager is shared per protocol instance, so a "last result" field would be state that can go stale between calls, while a return value cannot. The enum sits inside `QueueManager` because it describes only this method's outcome and needs no separate file.

The order of the checks must not move. The pop still happens first, so the running command is cleared on every early return. The empty-queue check still comes before the validator. That means `COMPLETED` does not mean the last response was validated. It means only that there was nothing left to send, and the enum's comment has to say so honestly. A null validator still lets the next command go out and yields `CONTINUE`. The old comment about what a true return means moves into the new method, reworded so it talks about outcomes, and the delegate gets a short comment saying that every outcome except `CONTINUE` ends the queue.

Take an example: a queue with two commands, where the first is running and its validator rejects "00". Today the call returns `true` and sends nothing. With the change, the detailed method returns `REJECTED`, the boolean method still returns `true`, and nothing is sent. If the validator accepts the response, the old code returns `false` after sending the second command. The new code returns `CONTINUE` and sends the same bytes. On the following call the queue is empty, so the old code returns `true` and the new code returns `COMPLETED`. A queue with no running command gives `true` before and `NO_RUNNING_COMMAND` now.

A test should pin down each of the four outcomes against a `QueueCommandState` built through `createQueueCommandStateWithCommands`. It should also check that the boolean method agrees with the mapping in every case, and that `sendByteResponse` is called only in the `CONTINUE` case.

@@ -23,6 +23,20 @@
 
     private final CommandAndValidatorBuilderToQueue builderCommand;
     private final TcpProtocol tcp;
+
+    /**
+     * Resultado do processamento de uma resposta do receptor dentro de uma {@link QueueCommandState}.
+     */
+    public enum QueueProcessResult {
+        /** Não havia comando em execução; a fila é considerada finalizada. */
+        NO_RUNNING_COMMAND,
+        /** Não restavam comandos na fila; a resposta do último comando não é validada. */
+        COMPLETED,
+        /** O validador rejeitou a resposta; os comandos restantes não são enviados. */
+        REJECTED,
+        /** O próximo comando foi enviado ao tcp; a fila deve ser mantida. */
+        CONTINUE
+    }
 
     public QueueManager(TcpProtocol tcp, CommandAndValidatorBuilderToQueue builderCommand) {
         this.tcp = tcp;
@@ -58,24 +72,36 @@
      * @return boolean se fila finalizou aqui ou deve ser mantida
      */
     public boolean processQueueCommandState(QueueCommandState queue, String receptedData) {
-        // Popped first so the running command is cleared even on the early returns below. A true
-        // return means the queue is finished.
+        // Every outcome other than CONTINUE means the queue is finished.
+        return processQueueCommandStateWithResult(queue, receptedData) != QueueProcessResult.CONTINUE;
+    }
+
+    /**
+     * Igual a {@link #processQueueCommandState(QueueCommandState, String)}, mas informa
+     * o motivo pelo qual a fila finalizou ou se deve ser mantida.
+     *
+     * @param queue
+     * @param receptedData
+     * @return QueueProcessResult o resultado do processamento
+     */
+    public QueueProcessResult processQueueCommandStateWithResult(QueueCommandState queue, String receptedData) {
+        // Popped first so the running command is cleared even on the early returns below.
         final QueueCommand runningCommand = queue.popRunningCommand();
-        if (runningCommand == null) return true;
+        if (runningCommand == null) return QueueProcessResult.NO_RUNNING_COMMAND;
         
         final ValidatorToNextQueueCommand validator = runningCommand.getValidator();
         // Checked before the validator, so the last command's validator never sees a response.
-        if (queue.isEmptyQueue()) return true;
+        if (queue.isEmptyQueue()) return QueueProcessResult.COMPLETED;
         
         // A null validator lets the next command go out without checking the response.
         if (validator != null && !validator.isValidToNextCommand(receptedData)) {
-            return true;
+            return QueueProcessResult.REJECTED;
         }
         
         // The sent command becomes the new running command, to be validated by the next call.
         final QueueCommand commandRunning = queue.nextCommandFromQueue();
         tcp.sendByteResponse(commandRunning.getCommand());
-        return false;
+        return QueueProcessResult.CONTINUE;
     }
 
     /**
